In the home list, the status dot of a row is only worked out when the row is bound. When a user taps a project with a red dot and comes back, the row still shows red until something rebinds it, so the list misreports what has been opened. A tapped row should turn green straight away, along with any other row that has the same tendering code, and should stay green for as long as the list lives. A tap counts as opening. Nothing else in the row should be redrawn. Rows without a tendering code, lists with hidden dots and existing callers must keep working as they do now.

The dot colour depends on two things inside `bind`: `bean.isRead == true`, or `BrowseLogUtil().hasBrowse` returning true for `"BrowseType_HomeList"` and the row's `tenderingCode`. Both are read only while the row is being bound. The click handler calls `mOnClickListener.onItemClick(model, position)` and does nothing more, so the adapter never asks for the row to be bound again. Even if the listener records the visit in the browse log, the row on screen keeps the background it was given earlier.

The smallest remedy would be to call `notifyItemChanged` after the listener returns and let `bind` consult the log again. That only works if the visit is already recorded at that moment, and the adapter has no guarantee of it: the record may well be written later, by whatever screen the tap opens. I therefore let the adapter remember the codes tapped through it, in a private set called `openedCodes`, and treat membership as a third reason for a green dot. The browse log remains the lasting record, and the set only covers the life of this adapter. The adapter writes nothing to the log, because that would change saved data from a class that only reads it today.

The key is `tenderingCode`, because the log lookup already uses it. Two rows with the same code already share one answer from `hasBrowse`, so they should also turn green together. For that reason `markOpened` walks the current `items` and notifies every index whose code matches, instead of relying on the `position` captured by the click handler. That position is the one from bind time, as the existing comment says, and it could point at another row if the list has shifted since. The listener still receives the same bind-time position as before.

A row with a null or empty code needs care. The present lookup turns null into `""`, and if I stored `""` in the set, one tap on such a row would turn every row without a code green. `markOpened` therefore returns early when the code is empty, and `isOpened` then gives false for all such rows. Their dots keep depending on `isRead` and the log alone.

I do not want a tap to rebind the whole row. A plain `notifyItemChanged(index)` would set every text again, and the default item animator would probably cross-fade the row, which looks like a flicker. I pass `PAYLOAD_DOT` instead and override the `onBindViewHolder` variant that takes payloads. If the payload list is empty or holds anything else, it calls the superclass method, which leads to the ordinary full bind. Otherwise it calls only `bindDot`, which I split out of `bind` so that both paths use one rule for visibility and colour. The click handler from the last full bind stays installed.

Take a row with `isRead` null and `tenderingCode` `"A100"`, with no log record, while `isShowDot` is true. Under the present lines it binds red, and after a tap it is still red, because nothing triggers another bind. Under the new lines the tap first calls the listener, then adds `"A100"` to `openedCodes`, and the row is notified with the payload. `bindDot` receives `opened` as true and chooses green. If the same code also appears at index 4, that row is refreshed as well.

For a row whose code is null, `markOpened` works with `""` and returns before touching the set, so no row is notified and the dot stays as it was. A second tap on `"A100"` still reaches the listener, but `openedCodes.add` returns false, so no refresh is requested. When `isShowDot` is false, the code is still remembered but no notification is sent, because the dot is hidden. If the flag is later turned on and the rows are bound, the remembered code gives a green dot.

The order in the handler matters. The listener runs first, so if it replaces `items`, the matching walks the new list, and if it throws, the row is not marked as opened. One consequence is that a listener which declines to open anything still leaves a green dot, since the adapter only knows about the tap. Callers need no changes: `BusinessFragment` and `MyCollectActivity` both create the adapter with no arguments, and the listener interface stays the same. The new parameter of `bind` defaults to false, so any call with two arguments still compiles.

A test should bind a row with an unread model and an unused code, click it, and check that the listener gets the same model and position and that the dot is green after the next layout. It should also cover two rows with a shared code, a row with a null code that leaves other such rows red, and a hidden dot that stays hidden after a tap. A further case should check that a dot payload leaves the title text alone, while an empty payload list still gives a full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders HomeListModel entries as project rows with a title, date, industry tag, region tag and a
  * status dot. Callers set items and mOnClickListener, and may change isShowDot. onBindViewHolder
- * passes the model and the shared dot flag to HomeListViewHolder.bind, then installs a click
- * handler carrying the model and its bind-time position. Each row's dot colour is decided at bind
- * time from the model's isRead flag and BrowseLogUtil's record for the row's tenderingCode.
+ * passes the model, the shared dot flag and whether the row was opened to HomeListViewHolder.bind,
+ * then installs a click handler carrying the model and its bind-time position. Each row's dot
+ * colour is decided at bind time from the model's isRead flag, the codes tapped in this adapter and
+ * BrowseLogUtil's record for the row's tenderingCode. A tap rebinds only the dots of the rows that
+ * share the tapped tenderingCode.
  */
 package app.home.adapter
 
@@ -29,6 +31,14 @@
      * Applies to every row at once; false hides the dot on all of them.
      */
     var isShowDot: Boolean = true
+    /**
+     * The tenderingCode of every row tapped since this adapter was created.
+     */
+    private val openedCodes = HashSet<String>()
+
+    companion object {
+        private const val PAYLOAD_DOT = "dot"
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -37,12 +47,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items!![position]
         with(holder as HomeListViewHolder) {
-            bind(model, isShowDot)
+            bind(model, isShowDot, isOpened(model))
             itemView.setOnClickListener {
                 // The position is captured when the row is bound, so it is the adapter position at
                 // that moment.
                 mOnClickListener.onItemClick(model, position)
+                markOpened(model)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items!![position]
+        (holder as HomeListViewHolder).bindDot(model, isShowDot, isOpened(model))
+    }
+
+    private fun isOpened(model: HomeListModel): Boolean {
+        return openedCodes.contains(model.tenderingCode ?: "")
+    }
+
+    private fun markOpened(model: HomeListModel) {
+        val code = model.tenderingCode ?: ""
+        // Rows without a code cannot be told apart, so they are never remembered.
+        if (code.isEmpty() || !openedCodes.add(code) || !isShowDot) return
+        items?.forEachIndexed { index, item ->
+            if (item.tenderingCode == code) notifyItemChanged(index, PAYLOAD_DOT)
         }
     }
 
@@ -55,14 +92,18 @@
     class HomeListViewHolder(private val binding: ItemHomeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: HomeListModel, showDot: Boolean) {
+        fun bind(bean: HomeListModel, showDot: Boolean, opened: Boolean = false) {
             binding.titleText.text = bean.projectTitle
             binding.dateText.text = bean.publishDateFormat
             binding.tagProjectButton.text = bean.industry
             binding.tagRegionButton.text = bean.formatRegionText()
+            bindDot(bean, showDot, opened)
+        }
+
+        fun bindDot(bean: HomeListModel, showDot: Boolean, opened: Boolean) {
             binding.dotText.visibility = if (showDot) View.VISIBLE else View.GONE
-            // Both drawables are loaded on every bind. A null isRead counts as unread, so only the
-            // browse log can turn such a row green.
+            // Both drawables are loaded on every bind. A null isRead counts as unread, so only a tap
+            // or the browse log can turn such a row green.
             var readDotBg: Drawable? = ContextCompat.getDrawable(
                 binding.root.context,
                 R.drawable.home_list_green_dot_bg
@@ -71,9 +112,9 @@
                 binding.root.context,
                 R.drawable.home_list_red_dot_bg
             )
-            // Read or already browsed items get the green dot, others the red one
+            // Read, opened or already browsed items get the green dot, others the red one
             binding.dotText.background =
-                if (bean.isRead == true || BrowseLogUtil().hasBrowse(
+                if (bean.isRead == true || opened || BrowseLogUtil().hasBrowse(
                         "BrowseType_HomeList",
                         bean.tenderingCode ?: ""
                     )
